The result dialog tests only ever reach the "more apps" state by first tapping rate us inside the same test. So nothing checks a user who already rated in an earlier session and opens the dialog for the first time. The close button is checked only at the moment the count reaches its interval. Nothing shows that closes below the count stay quiet and never ask for a review. I want both cases covered, and I want a simple way for tests to preset the rating flag and the close count. Those two states decide what the dialog does.

The test class drives the result dialog through `showSuccess`, which calls `showSuccessDialog` on the activity and then waits for the fragment. It reads state back through `rated`, which looks up "ratting_done_key" in the "ratting_done" preferences with false as the default. That is the only helper touching the stored state. Anything a test wants to put into the preferences beforehand is written inline, as the close test does with a long chain of `getSharedPreferences("Show_ratting_Dialog", 0).edit().putInt(...).commit()`.

Two states matter to this dialog: whether the user has rated, and how far the close count has got. The rate test reaches the rated state only as a side effect of its own first tap. It then shows a second dialog and checks that `btnRate` reads `more_apps` and `tvRateMessage` reads `more_app_msg`. That proves a dialog built after the tap reflects it. It does not prove the case that matters most in practice: a user who rated long ago, whose very first dialog in this session must already offer more apps. If that first dialog ever got its text from in-memory state set by the tap instead of from the stored flag, the existing test would still pass.

The close test has a similar blind spot. It resets the count to `show_ratting_dialog_per_interval` before every try, and it stops as soon as a "review" log appears. It then asserts that the first such log contains "Review service error -1" and that the count reads 1 afterwards. So with the count at the interval, a close asks for a review and restarts the count. Nothing checks the other side. A close made with the count well below the interval should never ask. Code that asks on every close, or that compares the count the wrong way, would pass today's test without trouble.

I want small helpers to preset state, next to `rated`. `setRated` writes the same flag under the same key. `setCloseCount` writes "Show_ratting_Dialog_Key" in "Show_ratting_Dialog". `reviewRequested` answers whether anything has been logged under the "review" tag. Keys and file names stay exactly as the test already uses them, because they mirror what the activity reads, and I am not changing the stored format. I also want the existing close test to use `setCloseCount` and `reviewRequested`. Then all three places spell the keys once, and the loop condition reads as what it means. Its behaviour is identical: the same write with the same value, and the same emptiness check on the "review" logs.

The first new case sets the flag to true with `setRated` right after opening the activity and before any dialog is shown. It then expects the first dialog to show `more_apps` and `more_app_msg`. Tapping `btnRate` should start the developer page built from `developer_name`, the same URL the existing test expects. After that tap the flag must still read true, since more apps is not a rating and should not clear it.

I keep the flag write after `open(0)` rather than before it, because that matches where the existing test changes state. Both orders should work if the flag is read when the dialog is built, and I do not want to depend on how the activity starts up. I also idle after the click, as the other taps do. The existing more apps check skips that step, but idling cannot lose a started activity.

The second new case is the quiet side of the count. Each try sets the count to 0, shows a dialog, taps `btnClose`, idles, and asserts two things: the "success_dialog" fragment is gone, and no "review" log exists. It runs 30 tries, the same budget the reaching test gives itself. The existing comment says one close in four goes to the interstitial instead. The reaching test already relies on 30 tries being enough for the review path to come up, so 30 closes at a low count are very likely to include closes that take the non-interstitial path. If that path wrongly asked for a review, the log would show it.

One edge case decides whether count 0 is really below the threshold. If the activity increments before comparing and the interval is 1, a close at 0 would reach it. If it compares before incrementing, it would not. I do not want the test to depend on which order is used. So I read `show_ratting_dialog_per_interval` and skip the test with `assumeTrue(interval > 1)`. With any interval of 2 or more, 0 is below the threshold under either order, and under either order the count after one close is at most 1. That needs a new static import of `org.junit.Assume.assumeTrue`. An assumption rather than an assertion is right here: a configured interval of 1 is a legitimate setting, not a failure. The case simply has nothing to check then.

I considered asserting the count after a quiet close as well, expecting 1. The interstitial path probably handles the count on its own terms, and the existing test only pins the count after the review close. Asserting it here would turn a random one-in-four branch into flaky failures, so I leave the count alone and check only the dialog and the log. I also thought about restoring the network in the no-network test and tapping again. That needs building a network info through the shadows, which the file does not use yet, and it is a separate question from presetting state.

As a worked example, take an interval of 5. Today the close test writes 5, closes, and on a non-interstitial close gets one "review" log with "Review service error -1" and a count of 1. With the helpers it writes the same 5 through `setCloseCount` and gets the same result. The new quiet case writes 0, closes 30 times, and expects `reviewRequested()` to stay false after every close. For the flag, today a fresh activity shows `rate_us` on its first dialog, as the rate test checks. The new case writes true first, so that same first dialog must show `more_apps`, and the flag must still read true after the tap.

Nothing outside the file changes. The helpers are private static, the existing tests keep every check they have, and the only new dependency is JUnit's assumption support, which ships with the JUnit the file already imports from. Robolectric resets `ShadowLog` between tests, so a review log from the reaching test cannot leak into the quiet case and fail it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,6 +42,21 @@
         return context.getSharedPreferences("ratting_done", 0).getBoolean("ratting_done_key", false);
     }
 
+    /** Writes the flag the way a finished rating would, so a test can start from either state. */
+    private static void setRated(Context context, boolean rated) {
+        context.getSharedPreferences("ratting_done", 0).edit().putBoolean("ratting_done_key", rated).commit();
+    }
+
+    /** Sets the count of closes that decides when the review request runs. */
+    private static void setCloseCount(Context context, int count) {
+        context.getSharedPreferences("Show_ratting_Dialog", 0).edit().putInt("Show_ratting_Dialog_Key", count).commit();
+    }
+
+    /** True once any close has logged under the "review" tag, whatever the outcome. */
+    private static boolean reviewRequested() {
+        return !ShadowLog.getLogsForTag("review").isEmpty();
+    }
+
     @Test
     public void rateUsOpensTheAppsStorePageAndThenOffersMoreApps() throws Exception {
         try (ActivityController<FullScreenActivityStone> controller = FullScreenActivityStoneTest.open(0)) {
@@ -68,6 +84,25 @@
     }
 
     @Test
+    public void aRatingFromBeforeTheDialogShowsMoreAppsStraightAway() throws Exception {
+        try (ActivityController<FullScreenActivityStone> controller = FullScreenActivityStoneTest.open(0)) {
+            FullScreenActivityStone activity = controller.get();
+            // A rating left by an earlier session must switch the very first dialog, not only the
+            // one after a tap on rate us.
+            setRated(activity, true);
+            SuccessDialogFragment dialog = showSuccess(activity);
+            assertEquals(activity.getString(R.string.more_apps), dialog.getBinding().btnRate.getText().toString());
+            assertEquals(activity.getString(R.string.more_app_msg), dialog.getBinding().tvRateMessage.getText().toString());
+            dialog.getBinding().btnRate.performClick();
+            TestSupport.idle();
+            assertEquals("https://play.google.com/store/apps/developer?id=" + activity.getString(R.string.developer_name),
+                    shadowOf(activity).getNextStartedActivity().getDataString());
+            // More apps is no rating of its own, and must not clear the flag either.
+            assertTrue(rated(activity));
+        }
+    }
+
+    @Test
     public void rateUsWithoutANetworkSaysSoAndKeepsTheDialog() throws Exception {
         try (ActivityController<FullScreenActivityStone> controller = FullScreenActivityStoneTest.open(0)) {
             FullScreenActivityStone activity = controller.get();
@@ -89,11 +124,10 @@
         try (ActivityController<FullScreenActivityStone> controller = FullScreenActivityStoneTest.open(0)) {
             FullScreenActivityStone activity = controller.get();
             // One close in four goes to the interstitial instead: try until the review request runs
-            for (int i = 0; i < 30 && ShadowLog.getLogsForTag("review").isEmpty(); i++) {
+            for (int i = 0; i < 30 && !reviewRequested(); i++) {
                 // Each try resets the count to the configured interval, so every close happens
                 // with the count already at its threshold.
-                activity.getSharedPreferences("Show_ratting_Dialog", 0).edit()
-                        .putInt("Show_ratting_Dialog_Key", activity.getResources().getInteger(R.integer.show_ratting_dialog_per_interval)).commit();
+                setCloseCount(activity, activity.getResources().getInteger(R.integer.show_ratting_dialog_per_interval));
                 showSuccess(activity).getBinding().btnClose.performClick();
                 TestSupport.idle();
                 // Whichever path a close takes, it must dismiss the dialog.
@@ -107,4 +141,24 @@
             assertEquals(1, activity.getSharedPreferences("Show_ratting_Dialog", 0).getInt("Show_ratting_Dialog_Key", 0));
         }
     }
+
+    @Test
+    public void closeBelowTheCountNeverAsksForTheReview() throws Exception {
+        try (ActivityController<FullScreenActivityStone> controller = FullScreenActivityStoneTest.open(0)) {
+            FullScreenActivityStone activity = controller.get();
+            int interval = activity.getResources().getInteger(R.integer.show_ratting_dialog_per_interval);
+            // With an interval of 1 even the first close could reach it, so there is nothing below
+            // the count to check.
+            assumeTrue(interval > 1);
+            // As many closes as the reaching test allows itself, each starting from an empty count,
+            // so a close that took the review path would have shown up by the end.
+            for (int i = 0; i < 30; i++) {
+                setCloseCount(activity, 0);
+                showSuccess(activity).getBinding().btnClose.performClick();
+                TestSupport.idle();
+                assertNull(activity.getSupportFragmentManager().findFragmentByTag("success_dialog"));
+                assertFalse(reviewRequested());
+            }
+        }
+    }
 }
